Opening the products screen and opening the edit screen for a business each build the same id argument and navigation request by hand, and the edit path repeats the request per business type. Put that logic in one place so the screens cannot drift apart, with navigation behaviour unchanged.

Both openProducts and editBusiness create a Bundle, store currentBusiness.id.toString() under "ITEM_ID", and pass a Navigate to viewUseCase.navigateUser. In editBusiness the three branches differ only in the BusinessType they compare against and the destination id. Each condition also repeats currentBusiness.type!!.type. If the argument key or the way the id is written ever changes, two methods have to change together, and the compiler does not notice if one is missed.

I want a private function that takes the destination id, builds the "ITEM_ID" bundle and navigates. openProducts then becomes a single call, and editBusiness only maps a type to a destination. Since every branch compares the same string, a when with currentBusiness.type!!.type as its subject says this directly. I considered choosing the destination into a variable and navigating after the when, but that needs an else branch that returns early, whereas calling the function from each branch needs neither. Screens that receive the whole serialized business carry a different payload, so I leave them out of this function.

With a business whose id is 7 and whose type string equals BusinessType.STORE.toString(), the present code puts "7" under "ITEM_ID" and navigates to action_businessPanelFragment_to_editStoreFragment. The new code sends the same key, value and destination. With a type string that matches none of the three, the present code fills a bundle and then drops it. The new code builds no bundle, and neither version navigates. A null type still throws at the !! operator, and a null id still becomes the string "null" if the type matches.

The data binding class calls vm.openProducts() and vm.editBusiness() without arguments, so both signatures stay as they are. A test should pin the destination and the "ITEM_ID" value for openProducts and for each of the three types, and check that an unknown type triggers no navigation.

@@ -170,10 +170,14 @@
     }
 
     fun openProducts() {
-        val bundle = Bundle()
-        // The products screen receives only the id as a string, not the whole serialized business.
+        navigateWithBusinessId(R.id.action_businessPanelFragment_to_productsFragment)
+    }
+
+    // The target screen receives only the id as a string, not the whole serialized business.
+    private fun navigateWithBusinessId(action: Int) {
+        val bundle = Bundle()
         bundle.putString("ITEM_ID", currentBusiness.id.toString())
-        viewUseCase.navigateUser(Navigate(R.id.action_businessPanelFragment_to_productsFragment, bundle))
+        viewUseCase.navigateUser(Navigate(action, bundle))
     }
 
     fun openBusinessConversations() {
@@ -224,20 +228,12 @@
     }
 
     fun editBusiness() {
-        val bundle = Bundle()
-        bundle.putString("ITEM_ID", currentBusiness.id.toString())
         // Compares the type string with each BusinessType's toString(). A type that matches none
         // of the three cases navigates nowhere.
-        when {
-            currentBusiness.type!!.type == BusinessType.LOCAL_MARKET.toString() -> {
-                viewUseCase.navigateUser(Navigate(R.id.action_businessPanelFragment_to_editLocalMarketFragment, bundle))
-            }
-            currentBusiness.type!!.type == BusinessType.STORE.toString() -> {
-                viewUseCase.navigateUser(Navigate(R.id.action_businessPanelFragment_to_editStoreFragment, bundle))
-            }
-            currentBusiness.type!!.type == BusinessType.EXECUTIVE.toString() -> {
-                viewUseCase.navigateUser(Navigate(R.id.action_businessPanelFragment_to_editExecutiveFragment, bundle))
-            }
+        when (currentBusiness.type!!.type) {
+            BusinessType.LOCAL_MARKET.toString() -> navigateWithBusinessId(R.id.action_businessPanelFragment_to_editLocalMarketFragment)
+            BusinessType.STORE.toString() -> navigateWithBusinessId(R.id.action_businessPanelFragment_to_editStoreFragment)
+            BusinessType.EXECUTIVE.toString() -> navigateWithBusinessId(R.id.action_businessPanelFragment_to_editExecutiveFragment)
         }
 
     }
